On the statistics screen, incomplete chart data is handled badly. A non-numeric percent crashes the radar charts, and an empty one is skipped, so later points slide onto the wrong spoke. If the user and total lists are empty or differ in length, neither radar chart is drawn and no reason is given. The line chart has the same gap when its point list is missing or empty.

A missing or unreadable percent should count as 0 on its own spoke. A chart that cannot be drawn should show a short message in its place, with mismatched lists worded differently from absent data.

The radar observer has three weak spots, and they all come from trusting the response. The first is the conversion of `percent`. The loops check that the string is not null or empty and then call `toFloat()`, which throws `NumberFormatException` for anything that is not a number. Nothing around the loop catches it, so a single value such as "abc" or "75%" ends in a crash while the observer runs, and neither radar chart gets finished.

The second is what happens to an item that does not pass the check: it is dropped. In a radar chart the position of an entry in the list decides its spoke, so dropping one entry moves every later one. Take user percents of "80", "" and "60". Today `entries` holds 0.8 and 0.6, and the 0.6 that belongs to the third item sits in the second position. In the comparison chart this is worse, because a gap in only one list misaligns the two series, and the chart then compares different subjects as if they were the same.

The third is the guard. Both radar blocks run only when `userRadar` and `totalRadar` are non-empty and equal in size, and there is no branch for the opposite case. With five user items and four total items, both charts are simply left alone. The user sees whatever the chart view paints without data, which is the library's own default text, and nothing says whether there is no data yet or the data is inconsistent.

For the percent I want one conversion that always yields a point. `percentEntry` takes the nullable string, uses `toFloatOrNull()`, falls back to `0f` and divides by 100. Mapping each list through it gives exactly one entry per item. The example above becomes 0.8, 0 and 0.6, and each value stays in the position of its item. "abc" also gives 0 where it used to throw, and a normal "75" still gives 0.75.

Using 0 is a judgement call, because a point at the centre looks the same as a real score of 0 percent. I considered continuing to skip such items, but that is exactly what shifts the others. Refusing to draw the chart because of one bad item would hide every good value along with it. An empty percent probably means that the learner has not practised that type yet, in which case 0 is also the natural reading. For a point in the total series the argument is weaker, but keeping the two series aligned matters more there.

For the guard I prefer to compute the reason once. `radarDataError` returns null when the lists can be used, "暂无数据" when either list is null or empty, and a separate message when the sizes differ. The condition for drawing is then simply `radarError == null`, which is the same condition as today, and both radar blocks rely on it instead of repeating a long expression that could drift apart. A five against four response gives the mismatch message on both charts, and an empty `totalRadar` gives "暂无数据".

The message belongs inside the chart and not in `showStatus`. That call is already used when the whole bean is null, and it probably takes over the page as a whole. The line chart is filled by a separate observer, so a problem with the radar lists should not risk covering a line chart that loaded correctly. The chart library has what I need: `setNoDataText` sets the text that a chart paints when it has no data, and `clear()` drops any data and triggers a redraw. Clearing also means that a chart which was filled earlier does not keep showing old points under a new, unusable response. If usable data arrives later, assigning `data` replaces the message.

The line chart needs the same treatment. Its guard checks `passStat` and `passFreedomStat`, but the points come from `list`. If `list` is null, reading its indices throws. If it is empty, the chart receives a data set without points and is then asked to move its view to x = -1. Checking `list` just before the chart is configured avoids both, and the same small helper shows "暂无数据" in that one chart.

I could have added `list` to the existing `showStatus` condition, which is shorter. I decide against it for the reason given for the radar charts: a problem limited to one chart should be reported in that chart. The existing condition keeps its meaning, so an empty `passStat` still leads to the same status as before.

Some comments have to follow the behaviour. The one that says the first chart is left untouched, the ones that describe skipped items and shifted series, and the remark that an empty list moves the view to -1 all stop being true. `DEFAULT_VALUE` is read from another class, so it stays as it is. I also use a literal `0f` for the fallback, because that constant is documented as the minimum of the axes and a missing percent is a different idea.

Two limits remain on purpose. `toFloatOrNull()` accepts the same spellings as `toFloat()`, so a literal "NaN" would still pass through as a number. Values above 100 are also not clamped, just as today. Neither causes the crash or the misalignment, and correcting odd but numeric values would be a different decision about the data.

A test should pin the conversion and the reasons. Percents of "80", null, "" and "abc" should give four entries with 0.8, 0, 0 and 0, in that order. Lists of equal size should give no error, an empty or null list should give "暂无数据", and lists of five and four should give the mismatch text. For the line chart, a bean with filled `passStat` and `passFreedomStat` but an empty or null `list` should leave the chart without data and raise no exception. It is also worth checking by eye that the label formatters pick their labels by position, since the alignment argument depends on that.

@@ -17,6 +17,7 @@
 import com.example.pklibrary.base.BaseActivity
 import com.example.pklibrary.bean.RadarChartDataBean
 import com.example.pklibrary.bean.ZsdPeopleCountBean
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.AxisBase
@@ -59,22 +60,19 @@
                 showStatus("暂无数据",null)
             }else{
                 //进行做题情况
-                if(!it.userRadar.isNullOrEmpty() && !it.totalRadar.isNullOrEmpty() && it.userRadar.size == it.totalRadar.size){
-                    // Drawn only when both lists are non-empty and of equal size; otherwise this
-                    // chart is left untouched. Inside apply `this` is the chart, so `it` still
-                    // refers to the RadarChartDataBean.
+                // When the two lists cannot be used together, both charts show the reason.
+                val radarError = radarDataError(it)
+                if(radarError != null){
+                    showChartMessage(binding!!.radarChart, radarError)
+                    showChartMessage(binding!!.radarChartSecond, radarError)
+                }else{
+                    // Drawn only when both lists are non-empty and of equal size. Inside apply
+                    // `this` is the chart, so `it` still refers to the RadarChartDataBean.
                     binding!!.radarChart.apply {
-                        val entries = ArrayList<RadarEntry>()
-                        // Items that are null or have an empty percent are skipped, so there can
-                        // be fewer points than axis labels; a non-numeric percent makes toFloat
-                        // throw NumberFormatException.
-                        it.userRadar!!.forEach { item->
-                            if(item != null && !item.percent.isNullOrEmpty()){
-                                // Percent strings become fractions: "75" gives 0.75, which fits
-                                // the 0 to 1 y-axis range set below.
-                                entries.add(RadarEntry(item.percent.toFloat() / 100))
-                            }
-                        }
+                        // One point per item, so every point stays in the position of its item.
+                        // Percent strings become fractions: "75" gives 0.75, which fits the 0 to 1
+                        // y-axis range set below.
+                        val entries = it.userRadar!!.map { item -> percentEntry(item?.percent) }
                         //设置雷达图各框框的颜色
                         webColor = Color.parseColor("#666666")
                         //设置雷达图内部框框的颜色
@@ -125,21 +123,13 @@
                         invalidate()
                     }
                 }
-                // Same guard as above, evaluated separately for the comparison chart.
-                if(!it.userRadar.isNullOrEmpty() && !it.totalRadar.isNullOrEmpty() && it.userRadar.size == it.totalRadar.size){
+                // Same condition as above, for the comparison chart.
+                if(radarError == null){
                     binding!!.radarChartSecond.apply {
-                        val entries1 = ArrayList<RadarEntry>()
-                        // Both series are filtered the same way, so an item skipped in only one
-                        // list shifts that series' points relative to the other.
-                        it.userRadar!!.forEach { item->
-                            if(item != null && !item.percent.isNullOrEmpty())
-                                entries1.add(RadarEntry(item.percent.toFloat() / 100))
-                        }
-                        val entries2 = ArrayList<RadarEntry>()
-                        it.totalRadar!!.forEach { item->
-                            if(item != null && !item.percent.isNullOrEmpty())
-                                entries2.add(RadarEntry(item.percent.toFloat() / 100))
-                        }
+                        // Both series have one point per item, so a missing percent in one list
+                        // does not shift that series' points relative to the other.
+                        val entries1 = it.userRadar!!.map { item -> percentEntry(item?.percent) }
+                        val entries2 = it.totalRadar!!.map { item -> percentEntry(item?.percent) }
                         //设置雷达图各框框的颜色
                         webColor = Color.parseColor("#666666")
                         //设置雷达图内部框框的颜色
@@ -209,6 +199,11 @@
                 showStatus("暂无数据",null)
                 return@Observer
             }
+            // The points come from list, so without it only this chart reports missing data.
+            if(it.list.isNullOrEmpty()){
+                showChartMessage(binding!!.lineChart, "暂无数据")
+                return@Observer
+            }
             binding!!.lineChart.apply {
                 val entries: ArrayList<Entry> = ArrayList()
                 // Each list item becomes one point, with x as its index and y as its userCount, so
@@ -237,7 +232,7 @@
                 it.list.size
                 // These calls follow the data assignment, so the x range they use already reflects
                 // the entries. At most one x unit is visible, and the view moves to the last
-                // index, x = 4 for five items; an empty list moves it to -1.
+                // index, x = 4 for five items. An empty list has already returned above.
                 setVisibleXRangeMaximum(1.0f)
                 moveViewToX((entries.size - 1).toFloat())
                 //x 轴处理
@@ -271,6 +266,32 @@
                 invalidate()
             }
         })
+    }
+
+    /**
+     * Returns the reason why the radar charts cannot be drawn, or null when both lists are usable.
+     */
+    private fun radarDataError(bean: RadarChartDataBean): String? = when {
+        bean.userRadar.isNullOrEmpty() || bean.totalRadar.isNullOrEmpty() -> "暂无数据"
+        bean.userRadar!!.size != bean.totalRadar!!.size -> "数据异常，无法绘制图表"
+        else -> null
+    }
+
+    /**
+     * Converts a percent string to a radar point. A missing or non-numeric percent counts as 0,
+     * which keeps the following points in the positions of their own items.
+     */
+    private fun percentEntry(percent: String?): RadarEntry {
+        val value = percent?.toFloatOrNull() ?: 0f
+        return RadarEntry(value / 100)
+    }
+
+    /**
+     * Drops the chart's data and shows the message in its place.
+     */
+    private fun showChartMessage(chart: Chart<*>, message: String) {
+        chart.setNoDataText(message)
+        chart.clear()
     }
 
     override fun initData() {
